The two tests for the automatic manifest start the build the same way: they click the create button, wait for the main class search dialog, then wait for the label that ends the search. Only the label text differs. I want that sequence in one place so both tests read as what they check, and later search cases don't copy it a third time.

Both automatic-manifest tests repeat the same three steps. They click the button named "3", call await(SearchMain.class, null) to get the dialog, and then call await(javax.swing.JLabel.class, ...) with the text that marks the end of the search. The first test waits for "Finished search." and the second for "No main method found". After that the first test reads and selects in the dialog's list, and the second only presses Cancel. Each test also spells out the fully qualified label class. The only real difference between them is the label text, so that text is the natural parameter.

The file already handles the create-jar path this way. Its create helper clicks "3", answers the save chooser and returns the result dialog. I want a matching helper next to it and next to compile. It takes the expected label, runs the click and the two awaits in the same order, and returns the SearchMain so the caller can still read its list or press Ok or Cancel. I could fold the click into create, or let the helper also add the files. But create only fits when no search dialog comes between the click and the save chooser. And addFiles takes different files in the two tests, so it stays at the call site, where the test's input is easy to see. With the helper, the second test becomes a single line, click(search("No main method found"), "Cancel").

Nothing that is checked gets weaker. The dialog is still awaited before the label. The label is still awaited before the list is read, which the comment about reading the list only after the search has finished relies on. That comment stays with the call in the first test, because it explains why the list is read at that point. The first test still asserts one entry in the list, selects it, presses Ok and checks the suggested "Hello.jar" name, the Main-Class and the output of running the jar. The second test still fails if the search ends with any label other than "No main method found". The await then probably times out as it does today, because the helper passes the text through unchanged.

Take the two current inputs. With Hello.class and text.txt listed, the old lines click "3", wait for SearchMain, then wait for "Finished search.", and the test gets the dialog in sm. The new call search("Finished search.") does the same three steps in the same order and returns that same dialog as sm. With only Plain.class listed, the old lines wait for "No main method found" and click Cancel on sm. The new line waits for the same label and clicks Cancel on the returned dialog. The windows appear in the same sequence in both cases.

No other test opens the search dialog. The load, write and no-manifest options go through the manifest chooser or straight to the save chooser, and create and choose already cover those paths. So only the helper and these two tests change. The imports stay as they are, because the fully qualified JLabel now appears once, inside the helper.

@@ -92,6 +92,16 @@
     return(new File(tmp.getRoot(), name + ".class"));
   }
 
+  // Method to start the build with the auto manifest, it waits until the search ends with the
+  // given label and returns the search dialog
+  private SearchMain search(String label) throws Exception
+  {
+    click(jb, "3");
+    SearchMain sm = await(SearchMain.class, null);
+    await(javax.swing.JLabel.class, label);
+    return(sm);
+  }
+
   //////////////////////////////////////////////////////////////////////////////////
 
   @Test
@@ -101,11 +111,9 @@
     // compared.
     File hello = compile("Hello", "public class Hello { public static void main(String[] a) { System.out.print(\"hello jar\"); } }");
     addFiles(jb, hello, text);
-    click(jb, "3");
-    SearchMain sm = await(SearchMain.class, null);
     // The list is read only after the search reports that it has finished; one entry is expected,
     // since text.txt holds no class.
-    await(javax.swing.JLabel.class, "Finished search.");
+    SearchMain sm = search("Finished search.");
     edt(() -> {
       JList l = find(sm, JList.class, null);
       assertEquals(1, l.getModel().getSize());
@@ -136,10 +144,7 @@
     // Plain has no main method, so the search ends with the no-main label, and the dialog is left
     // through Cancel.
     addFiles(jb, compile("Plain", "class Plain { }"));
-    click(jb, "3");
-    SearchMain sm = await(SearchMain.class, null);
-    await(javax.swing.JLabel.class, "No main method found");
-    click(sm, "Cancel");
+    click(search("No main method found"), "Cancel");
   }
 
   //////////////////////////////////////////////////////////////////////////////////
